The seven toolbar group flags of the PDF viewer (utility, page navigation, zoom, fit, rotate, tool, annotation) are each spelled out three times: once as a key, once when the state is stored and once when it is restored. Nothing ties the three together, so a group can be saved but never restored, or restored from another group's key, and the code still compiles. Each group should be described in a single place that both directions follow. Stored keys, values and the order in which groups are handled must stay exactly as they are, so that saved layouts keep working.

The toolbar group flags are handled in three separate stretches of code. Seven string constants hold the keys, seven setBooleanSetting calls write the values from the viewer's getters, and seven setter calls read them back. A single group such as zoom therefore exists as ZOOM_TOOL_BAR_VISIBLE, as a call to isZoomToolBarVisible and as a call to setZoomToolBarVisible, and only the reader's eye confirms that the three belong together.

The weakness is that the compiler cannot help. All keys are strings and all values are Booleans, so restoring the fit toolbar from ROTATE_TOOL_BAR_VISIBLE would compile without complaint. Leaving a group out of the restore side would be just as silent. The present pairs are all correct, so this is not a bug to fix; it is a repeated pairing that has to be kept right by hand in every place.

What I want is one entry per group that holds the key, the getter and the setter. A private nested enum fits: its constants have a fixed order, values() gives me that order for both loops, and each constant can carry its three parts as fields. Storing becomes a loop that applies the getter and writes under the key, and restoring becomes a loop that reads the key and hands the value to the setter. A new group then means one new entry, and it cannot be stored without also being restored.

For the getter and setter I use method references, typed as Function and BiConsumer from java.util.function. Building method names from the keys and calling them reflectively would be shorter still, since each key matches its getter name without the leading "is", but that would trade a compile-time check for a runtime failure. With ULCVPdfViewer::isZoomToolBarVisible a misspelled or removed viewer method still fails the build. An abstract method pair overridden in each enum constant would also work, but it needs more lines than the repetition it replaces. Method references do require Java 8 as the source level, which still has to be checked in the build settings.

I choose Boolean rather than a primitive type on both sides. Function<ULCVPdfViewer, Boolean> accepts a getter that returns either boolean or Boolean, and BiConsumer<ULCVPdfViewer, Boolean> accepts a setter that takes either. It also means a null from getBooleanSetting travels as far as it does today: it reaches the setter call, and if the setter takes a primitive, which is probable, unboxing fails at that point just as it does now. I add no default for that case, because a default would change behaviour.

The strings themselves must not move by a single character, because they are what saved layouts are stored under. The one to watch is page navigation: its constant is called PAGE_NAV_TOOL_BAR_VISIBLE, but the stored key is "PageNavigationToolBarVisible". I copy the key, not the constant name, and call the entry PAGE_NAVIGATION, so the comment explaining the shortened name is no longer needed. The replacement comment says what an entry holds and that the keys follow the same rule as the button keys.

Order matters too. Both directions go through utility, page navigation, zoom, fit, rotate, tool and annotation, although the constants are declared in a different sequence. The enum follows the sequence of the calls, not that of the declarations. The main toolbar flag stays outside the enum, because it is written before the groups and applied after them; putting it in the same list would force one of those two positions to change.

Take a viewer whose zoom toolbar is hidden while the other groups are shown. Today the store side writes false under "ZoomToolBarVisible" and true under the other six group keys. With the loop, the ZOOM entry applies isZoomToolBarVisible, gets false and writes it under the same "ZoomToolBarVisible", with the six others still true. In the other direction, a stored false under "PageNavigationToolBarVisible" leads to setPageNavigationToolBarVisible with false both before and after, in second position among the groups.

The button flags have a similar key, getter and setter pairing, and the same shape would suit them. I keep them as they are here: the groups are a small, closed set that is already applied as its own step after the buttons, so they can be converted and reviewed on their own without touching how the buttons are handled.

A test should pin the stored contract, not the enum. With a fake widget store and a viewer where exactly one group is hidden, it should check that only that group's literal key holds false, and repeat this for all seven. The restore test should put false under one literal key at a time and check that only the matching setter receives it. Recording the call order would also confirm that the main toolbar is still written before the groups and applied after them.

@@ -7,6 +7,9 @@
  * from any getter or setter stops the keys that follow it.
  */
 package ch.veltavan.ivy.richdialog.widgets.uistate;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ch.veltavan.ivy.richdialog.exec.uistate.IComponentStatePersistenceStrategy;
 import ch.veltavan.ivy.richdialog.exec.usercontext.IRichDialogUserContextWidgetStore;
@@ -52,16 +55,37 @@
 	private static final String PRINT_BUTTON_VISIBLE = "PrintButtonVisible";
 	private static final String SAVE_AS_FILE_BUTTON_VISIBLE = "SaveAsFileButtonVisible";
 	/**
-	 * Toolbar group keys follow the same naming rule; PAGE_NAV_TOOL_BAR_VISIBLE is shortened only
-	 * in its constant name, and its stored key is spelled out in full.
-	 */
-	private static final String ANNOTATION_TOOL_BAR_VISIBLE = "AnnotationToolBarVisible";
-	private static final String TOOL_TOOL_BAR_VISIBLE = "ToolToolBarVisible";
-	private static final String ROTATE_TOOL_BAR_VISIBLE = "RotateToolBarVisible";
-	private static final String UTILITY_TOOL_BAR_VISIBLE = "UtilityToolBarVisible";
-	private static final String PAGE_NAV_TOOL_BAR_VISIBLE = "PageNavigationToolBarVisible";
-	private static final String ZOOM_TOOL_BAR_VISIBLE = "ZoomToolBarVisible";
-	private static final String FIT_TOOL_BAR_VISIBLE = "FitToolBarVisible";
+	 * The toolbar groups, in the order in which they are stored and restored. Each entry ties the
+	 * stored key, which follows the same naming rule as the button keys, to the viewer getter and
+	 * setter of that group.
+	 */
+	private enum ToolBarGroup {
+		UTILITY("UtilityToolBarVisible",
+				ULCVPdfViewer::isUtilityToolBarVisible, ULCVPdfViewer::setUtilityToolBarVisible),
+		PAGE_NAVIGATION("PageNavigationToolBarVisible",
+				ULCVPdfViewer::isPageNavigationToolBarVisible, ULCVPdfViewer::setPageNavigationToolBarVisible),
+		ZOOM("ZoomToolBarVisible",
+				ULCVPdfViewer::isZoomToolBarVisible, ULCVPdfViewer::setZoomToolBarVisible),
+		FIT("FitToolBarVisible",
+				ULCVPdfViewer::isFitToolBarVisible, ULCVPdfViewer::setFitToolBarVisible),
+		ROTATE("RotateToolBarVisible",
+				ULCVPdfViewer::isRotateToolBarVisible, ULCVPdfViewer::setRotateToolBarVisible),
+		TOOL("ToolToolBarVisible",
+				ULCVPdfViewer::isToolToolBarVisible, ULCVPdfViewer::setToolToolBarVisible),
+		ANNOTATION("AnnotationToolBarVisible",
+				ULCVPdfViewer::isAnnotationToolBarVisible, ULCVPdfViewer::setAnnotationToolBarVisible);
+
+		private final String key;
+		private final Function<ULCVPdfViewer, Boolean> getter;
+		private final BiConsumer<ULCVPdfViewer, Boolean> setter;
+
+		ToolBarGroup(String key, Function<ULCVPdfViewer, Boolean> getter,
+				BiConsumer<ULCVPdfViewer, Boolean> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 	
 	@Override
 	public Class<? extends ULCComponent> getComponentClass() {
@@ -101,13 +125,9 @@
 		// Each flag is stored as a Boolean under its key; a viewer whose print button is hidden,
 		// for example, writes false under "PrintButtonVisible".
 		widgetStore.setBooleanSetting(TOOL_BAR_VISIBLE, pdfViewer.isToolBarVisible());
-		widgetStore.setBooleanSetting(UTILITY_TOOL_BAR_VISIBLE, pdfViewer.isUtilityToolBarVisible());
-		widgetStore.setBooleanSetting(PAGE_NAV_TOOL_BAR_VISIBLE, pdfViewer.isPageNavigationToolBarVisible());
-		widgetStore.setBooleanSetting(ZOOM_TOOL_BAR_VISIBLE, pdfViewer.isZoomToolBarVisible());
-		widgetStore.setBooleanSetting(FIT_TOOL_BAR_VISIBLE, pdfViewer.isFitToolBarVisible());
-		widgetStore.setBooleanSetting(ROTATE_TOOL_BAR_VISIBLE, pdfViewer.isRotateToolBarVisible());
-		widgetStore.setBooleanSetting(TOOL_TOOL_BAR_VISIBLE, pdfViewer.isToolToolBarVisible());
-		widgetStore.setBooleanSetting(ANNOTATION_TOOL_BAR_VISIBLE, pdfViewer.isAnnotationToolBarVisible());
+		for (ToolBarGroup group : ToolBarGroup.values()) {
+			widgetStore.setBooleanSetting(group.key, group.getter.apply(pdfViewer));
+		}
 		
 		// Button flags are taken one by one, so each button's visibility is kept separately from
 		// the group toolbar it is shown in.
@@ -194,20 +214,9 @@
 				widgetStore.getBooleanSetting(TEXT_ANNOTATION_TOOL_BUTTON_VISIBLE));
 
 		// Group toolbar flags are applied only after all twenty-four button flags are set.
-		pdfViewer.setUtilityToolBarVisible(
-				widgetStore.getBooleanSetting(UTILITY_TOOL_BAR_VISIBLE));
-		pdfViewer.setPageNavigationToolBarVisible(
-				widgetStore.getBooleanSetting(PAGE_NAV_TOOL_BAR_VISIBLE));
-		pdfViewer.setZoomToolBarVisible(
-				widgetStore.getBooleanSetting(ZOOM_TOOL_BAR_VISIBLE));
-		pdfViewer.setFitToolBarVisible(
-				widgetStore.getBooleanSetting(FIT_TOOL_BAR_VISIBLE));
-		pdfViewer.setRotateToolBarVisible(
-				widgetStore.getBooleanSetting(ROTATE_TOOL_BAR_VISIBLE));
-		pdfViewer.setToolToolBarVisible(
-				widgetStore.getBooleanSetting(TOOL_TOOL_BAR_VISIBLE));
-		pdfViewer.setAnnotationToolBarVisible(
-				widgetStore.getBooleanSetting(ANNOTATION_TOOL_BAR_VISIBLE));
+		for (ToolBarGroup group : ToolBarGroup.values()) {
+			group.setter.accept(pdfViewer, widgetStore.getBooleanSetting(group.key));
+		}
 		// The main toolbar flag is applied last, after every button and group flag has been set.
 		pdfViewer.setToolBarVisible(
 				widgetStore.getBooleanSetting(TOOL_BAR_VISIBLE));
